The scenario-run test checks plug1 by taking whichever device the server lists first. This home also holds motion1, which already reports "1", so the test can pass even when the io item never switches plug1 on. The check must read plug1 by its uid and show it changed.

In runsAScenarioAndItsItemsTakeEffect the plug is read as getJSONObject(0) of the "/api/get-device-value-all" answer with searchType "0". The home from setUp has two devices, plug1 and motion1, and nothing here fixes the order the server returns them in. The motion1 report passes "1" just before its final null, and the plug1 report passes "0" there. Those are probably the stored values, so if motion1 comes first, the assertion on "1" is met by the motion sensor. A scenario whose io item does nothing would still pass. The comment above the assertion says what the test means to prove, that the io item switches plug1 on, but the lookup does not prove it.

The file already solves the same problem for scenarios: scenario() passes the list to StandIn.find with a key and a value instead of trusting a position. I follow that and add a small device(uid) helper next to scenario() that finds the entry whose "uid" is the given one. The device entries probably carry "uid", since the devices are reported and addressed by uid everywhere else in setUp. A loop over the array inside the test would also work, but the helper keeps the test as short as the rule and event checks around it.

Finding the right device is not enough on its own. If plug1 were stored as already on, a "1" afterwards would still prove nothing. So before the tile is clicked, the test asserts that plug1 reads "0". After StandIn.yes() and the success snackbar it asserts "1". Under the present lines, with motion1 first and an io item that did nothing, plug reads motion1's "1" and the test passes. Under the new lines, device("plug1") reads "0" before the run and still "0" after it, and the second assertion fails as it should. If device() returns null because plug1 is missing, getString throws and the test fails, which is also right.

The rule and event checks keep using first(). The comment in setUp explains why that is safe for them: the fresh home holds exactly one rule and one event. No other test reads device values, so nothing else needs changing.

@@ -98,6 +98,13 @@
         return StandIn.find(new JSONArray(post("/api/get-scenarios")), "scenarioName", name);
     }
 
+    /**
+     * Returns the stored device with the given uid, whatever order the server lists the devices in.
+     */
+    private JSONObject device(String uid) throws Exception {
+        return StandIn.find(new JSONArray(post("/api/get-device-value-all", "searchType", "0")), "uid", uid);
+    }
+
     private JSONObject first(String path) throws Exception {
         return new JSONArray(post(path)).getJSONObject(0);
     }
@@ -177,12 +184,13 @@
 
     @Test
     public void runsAScenarioAndItsItemsTakeEffect() throws Exception {
+        // plug1 is read by uid, because motion1 already reports "1" and could be listed first.
+        assertEquals("0", device("plug1").getString("value"));
         tile("Leaving").findViewById(R.id.layoutZoneImage).performClick();
         StandIn.yes();
         assertEquals(ApkInfo.SCENARIO_EXECUTE_SUCCESS[0], StandIn.snackbar(activity));
         // The io item switches plug1 on, and the rule and event notify items set notify to "Y".
-        JSONObject plug = new JSONArray(post("/api/get-device-value-all", "searchType", "0")).getJSONObject(0);
-        assertEquals("1", plug.getString("value"));
+        assertEquals("1", device("plug1").getString("value"));
         assertEquals("Y", first("/api/query-rule").getString("notify"));
         assertEquals("Y", first("/api/query-schedule-event").getString("notify"));
     }
